When the time value can't be written into a fake ad, both createNativeAd and createNativeView print a stack trace and hand the ad back anyway, with ta unset. A bidding run then carries on with an ad that lacks the time its caller asked for, and any result that depends on it is misleading. Creating a fake native ad or view should fail at once in that case, with an unchecked exception that says which cp and time were involved and keeps the original cause. Ads whose time is written correctly must come out exactly as they do now.

Both creation methods take a time argument and have only one use for it: it goes by reflection into the private field ta of BaseAdObject. The lookup, the setAccessible call and the write sit in a try block whose catch takes every Exception, prints the trace and falls through. Execution then continues with the setters, and the caller receives an ad that looks complete. The comment in createNativeAd says as much, so the behaviour is known, but it is the wrong one for a factory that feeds a test.

The time is an explicit input, and callers do vary it. The bidding test builds its ads with values such as now + 1, now + 3, now + 4 and now + 5, so the differences between them are evidently deliberate. If the write fails, it most likely fails for every ad in the same way, because the field name is a fixed string. All those distinct times would then collapse into whatever ta holds by default, and the only sign would be some traces in the output.

Take a native ad with price 159 and time now + 4, and another with price 54 and time now + 1. While ta can be found and written, each carries its own time, and that is the same before and after. Now suppose the field in BaseAdObject has been renamed. Under the present lines getDeclaredField throws NoSuchFieldException, the trace is printed, and both ads come back with their prices set and neither time stored. Under the new lines the first call throws IllegalStateException, whose message contains the time and the cp and whose cause is the NoSuchFieldException. The second ad is never built, and nobody compares the two on bad data.

The smallest repair would be to replace printStackTrace with a throw in each catch. I prefer to move the write into one private method, writeTime, because the two blocks differ only in the variable they pass to Field.set. With two copies, one could easily go back to swallowing the failure while the other does not. The view path has exactly the same flaw as the native path, so one rule should cover both.

I considered declaring a checked exception on the public methods, which would be the most explicit form. It would force a change on the existing calls, which chain straight from createNativeAd into a cast and setShakeControlled with no handling around them. An unchecked exception leaves those calls compiling as they are. IllegalStateException fits, since the arguments are fine and it is the class being written to that does not match what the factory expects.

The catch stays as wide as it is today. Besides a missing field, Field.set can throw IllegalArgumentException when the field's type does not accept the value or the object is not an instance of the declaring class, and setAccessible can be refused. All of these mean the same thing here: the ad does not have its time. Wrapping them uniformly gives one message to look for, with the specific reason kept as the cause. The helper takes a plain Object, just as Field.set does, so it asks nothing more of the two ad types than the present code.

The order of work stays put. The write still happens right after construction and before the material type and the other setters, so a failure stops the method before any of them run. The printed trace disappears, since the exception now carries it. The price is that a caller who ran on despite the failure will now stop, which is the intent, though it is worth checking that ta really is declared under that name in every build where the bidding test runs. The header and the comment on the null native object need to match the new behaviour.

A test should create one native ad and one view with different times, read ta back by reflection and expect exactly the values passed in. The failing path is harder to provoke, because the field name is fixed inside the helper. Temporarily misspelling it by hand should make both public methods throw with the cp and time in the message, and with NoSuchFieldException as the cause.

@@ -3,7 +3,8 @@
  * AdConfig from createBidInfo, plus a time value written by reflection into BaseAdObject's private
  * field ta, plus fixed material settings. createNativeAd yields a TestNativeAd and
  * createNativeView a TestAdMaterial. Both use the cp string as the request id and pass the price
- * to the config and to setEcpmAndSort.
+ * to the config and to setEcpmAndSort. If the time value cannot be written, both throw an
+ * IllegalStateException, so a test never runs with an ad that lacks the time it asked for.
  */
 package app.ad.bidding.test;
 
@@ -23,16 +24,9 @@
         AdConfig bidInfo = createBidInfo(cp, ecpm, sensitivity);
         request.adContentItem = new AdContentItem(bidInfo);
 
-        // The wrapped native object is null. If writing ta fails, the trace is printed and the ad
-        // is still returned with ta unset.
+        // The wrapped native object is null.
         TestNativeAd testNativeAd = new TestNativeAd(null, request);
-        try {
-            Field ta = BaseAdObject.class.getDeclaredField("ta");
-            ta.setAccessible(true);
-            ta.set(testNativeAd, time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeTime(testNativeAd, cp, time);
         testNativeAd.setVec(vec);
         testNativeAd.setAdStyle(request.requestAdType);
         testNativeAd.setMaterialType(1);
@@ -68,13 +62,7 @@
         request.adContentItem = new AdContentItem(bidInfo);
 
         TestAdMaterial TestNativeView = new TestAdMaterial(null, request);
-        try {
-            Field ta = BaseAdObject.class.getDeclaredField("ta");
-            ta.setAccessible(true);
-            ta.set(TestNativeView, time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeTime(TestNativeView, cp, time);
         TestNativeView.setAdStyle(request.requestAdType);
         TestNativeView.setMaterialType(1);
         TestNativeView.setBehavior(0);
@@ -84,4 +72,17 @@
         TestNativeView.setAdStyle(cpAdStyle);
         return TestNativeView;
     }
+
+    // Writes the time into BaseAdObject's private field ta. A failed write is thrown on, because
+    // an ad without the requested time would quietly distort whatever the test compares.
+    private void writeTime(Object adObject, String cp, long time) {
+        try {
+            Field ta = BaseAdObject.class.getDeclaredField("ta");
+            ta.setAccessible(true);
+            ta.set(adObject, time);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Could not write time " + time + " to field ta of the ad for cp " + cp, e);
+        }
+    }
 }
